The behaviour of an `Adapter` hangs on a bare integer. The numbers 1 to 8 are typed into the static instances, some are typed again as case labels, and the comments repeat them. Several never appear in a switch, so a reader cannot tell which method they belong to. Give every kind a readable name that other classes can use too, and let each method show which kinds it is meant for. Existing numbers, instances and results must stay exactly as they are, including for values that no method singles out.

The class folds several callbacks into one and lets an int decide which of them a given instance performs. That int is written as a literal wherever it matters. `FIRST_LONG_READER` is built with 1, `apply` has a `case 1`, and the comment inside that case says "Kind 1" again. The same fact lives in three places, and nothing but the reader's attention ties them together.

The literals that do show up as case labels are only 1, 4 and 7. The other five, 2, 3, 5, 6 and 8, are passed to the constructor and then never tested by name. For 2, 6 and 8 the behaviour comes from a `default` branch. For 3 and 5 it comes from methods that do not look at the kind at all. So more than half of the values cannot be traced from the constructor call to the code they select by searching for the number.

That is the real awkwardness, more than the literals as such. Someone reading `new Adapter(8)` has to open each switching method, notice that 8 is absent, and then work out that `read` is the one that counts. The instance name `SPECIFIC_JSON` helps a little, but it does not say that the branch involved is the one calling `ReportJsonParser.readValue`.

I want one named int constant per kind, declared next to the instances, each with a one-line description of the method it serves and what that method then does. The instances are built from those names and the case labels use them. The number then appears exactly once, beside its explanation, and a search for the name leads from the instance to the branch or the method comment.

For the values served by a default branch I also add an explicit label directly above `default`. In `apply` that is `KIND_BLOB_CONCAT`, in `accept` it is `KIND_ORDER_CHECK`, and in `read` it is `KIND_SPECIFIC_JSON`. Such a label falls straight into `default`, so it selects nothing new. Its worth is that the switch itself states the intended kind, where today only a comment or an inference does.

An enum is the obvious alternative, and I decide against it. The `kind` field is public and an int, and so is the constructor parameter. Changing either type would break any class that reads the field or passes a number. An enum kept beside the int would need a mapping in both directions, which is more machinery than eight names deserve. Plain int constants fit what is already there.

Splitting the class into one small class per callback would be cleaner still, and I considered it. But the static instances are typed as `Adapter`, and other code probably hands them over under that type or uses several of the methods through it. Breaking that apart cannot be done within this one class without risk, and the naming problem does not require it.

I am also leaving the permissive defaults alone. It is tempting to make an unknown kind throw, since a mismatched kind today quietly takes the default branch. That would change results for anyone who constructs an `Adapter` with some other number, and the existing comments describe the fall-through as known behaviour. The field comment keeps that statement, and the constructor gains a comment saying that other values are accepted.

Two examples show that nothing moves. `FIRST_LONG_READER.apply` on a cursor without rows enters `case 1` today and returns 0 as a long. Afterwards the field still holds 1, the label `KIND_FIRST_LONG` is also 1, and the same return statement yields the same 0. For `ORDER_CHECK.accept(store)`, the kind is 6. Today 6 matches no label and reaches `OrderCheckFragment.onStoreSelected` through `default`; afterwards it matches `KIND_ORDER_CHECK` and falls into that same call.

A value outside the named set behaves the same too. With `new Adapter(0)`, `accept` matches neither 7 nor 6 and still lands on the order-check call, while `read` matches neither 4 nor 8 and still goes to `readValue`. The extra labels cover only numbers that were already going there, so the set of values reaching each statement is unchanged in all three switches.

The language has two points to respect. Case labels must be constant expressions, and a `static final int` initialised with a literal qualifies. The static instances are created during class initialisation, where order can matter, but constant variables of this sort are fixed at compile time, so no instance can be built with a zero by accident. I still declare the names above the instances, because that is the order in which they read best.

The constants are public because the constructor is. Anyone who builds an `Adapter` with a number can switch to the name without waiting, and anyone who compares `kind` with a number can do likewise. Code that keeps the literal still compiles and gets the same instance behaviour. I also rename the constructor parameter from `i10` to `kind`, which callers do not notice, since Java arguments are positional.

Several comments quote the numbers and have to follow. The one in `apply` says every kind other than 1 lands in the concatenating branch, the one in `accept` speaks of 7 and 6, and the one in `read` speaks of 4. I restate them with names and keep their warnings, because the default still catches everything else. `getInstallerPackage` and `isTrue` each get a short comment saying that the kind plays no part, since 3 and 5 would otherwise remain unexplained at the method.

A test should pin the numbers first: the `kind` of each static instance, from 1 for `FIRST_LONG_READER` to 8 for `SPECIFIC_JSON`, written as literals in the test so that a renumbering fails. After that, it should check the fall-through. Applying a kind of 2 and an unlisted kind such as 0 to a cursor with blobs of 3 and 5 bytes should both give an 8-byte array, with the second blob starting at index 3.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks into one class: the int kind fixed at construction picks the
- * branch in apply, accept and read, and the static instances pin those values. apply reads a
+ * branch in apply, accept and read. The KIND_ constants name its values, and the static
+ * instances pin them. apply reads a
  * database cursor, read parses JSON through ReportJsonParser, and accept forwards values to
  * fragment handlers, while getInstallerPackage and isTrue ignore kind. Each method casts its
  * Object argument to the type it expects, so a wrong argument fails with ClassCastException.
@@ -32,37 +33,59 @@
 /** Several small callbacks in one class; {@code kind} selects which behaviour a method has. */
 public final class Adapter implements SyncRepository.CursorFunction, InfoComponent.Extractor,
         ReportJsonParser.ObjectReader, ValueCheck, ValueCallback {
-    public static final Adapter FIRST_LONG_READER = new Adapter(1);
-    public static final Adapter BLOB_CONCAT_READER = new Adapter(2);
-    public static final Adapter INSTALLER_PACKAGE = new Adapter(3);
-    public static final Adapter JSON_REPORT = new Adapter(4);
-    public static final Adapter CONFIRM_CODE = new Adapter(5);
-    public static final Adapter ORDER_CHECK = new Adapter(6);
-    public static final Adapter ITEMS_FILTER = new Adapter(7);
-    public static final Adapter SPECIFIC_JSON = new Adapter(8);
+    /** {@link #apply} returns column 0 of the first row as a long, or 0 without rows. */
+    public static final int KIND_FIRST_LONG = 1;
+    /** {@link #apply} joins the blobs in column 0 of all rows into one array. */
+    public static final int KIND_BLOB_CONCAT = 2;
+    /** For {@link #getInstallerPackage}, which does not look at the kind. */
+    public static final int KIND_INSTALLER_PACKAGE = 3;
+    /** {@link #read} reads a whole record. */
+    public static final int KIND_JSON_REPORT = 4;
+    /** For {@link #isTrue}, which does not look at the kind. */
+    public static final int KIND_CONFIRM_CODE = 5;
+    /** {@link #accept} takes an order-check store. */
+    public static final int KIND_ORDER_CHECK = 6;
+    /** {@link #accept} takes a Boolean and passes it to ItemsFragment. */
+    public static final int KIND_ITEMS_FILTER = 7;
+    /** {@link #read} reads a single value. */
+    public static final int KIND_SPECIFIC_JSON = 8;
+
+    public static final Adapter FIRST_LONG_READER = new Adapter(KIND_FIRST_LONG);
+    public static final Adapter BLOB_CONCAT_READER = new Adapter(KIND_BLOB_CONCAT);
+    public static final Adapter INSTALLER_PACKAGE = new Adapter(KIND_INSTALLER_PACKAGE);
+    public static final Adapter JSON_REPORT = new Adapter(KIND_JSON_REPORT);
+    public static final Adapter CONFIRM_CODE = new Adapter(KIND_CONFIRM_CODE);
+    public static final Adapter ORDER_CHECK = new Adapter(KIND_ORDER_CHECK);
+    public static final Adapter ITEMS_FILTER = new Adapter(KIND_ITEMS_FILTER);
+    public static final Adapter SPECIFIC_JSON = new Adapter(KIND_SPECIFIC_JSON);
     /**
-     * Set once in the constructor; a value that a method does not switch on falls into that
-     * method's default branch.
+     * Normally one of the KIND_ constants, set once in the constructor; a value that a method
+     * does not switch on falls into that method's default branch.
      */
     public final int kind;
 
-    public Adapter(int i10) {
-        this.kind = i10;
+    /**
+     * Creates an adapter for one of the KIND_ constants. Other values are accepted and take the
+     * default branches.
+     */
+    public Adapter(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
-                // Kind 1 returns column 0 of the first row as a long, or 0 when the cursor has no
-                // rows.
+                // Column 0 of the first row as a long, or 0 when the cursor has no rows.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
-            // Every kind other than 1 lands here. It takes two passes: first it collects the blobs
+            // Meant for KIND_BLOB_CONCAT, but every kind other than KIND_FIRST_LONG lands here.
+            // It takes two passes: first it collects the blobs
             // and sums their lengths, then it copies each blob at a running offset. Blobs of 3 and
             // 5 bytes give an 8-byte array with the second blob starting at index 3, and no rows
             // give an empty array.
+            case KIND_BLOB_CONCAT:
             default: {
                 // Concatenates the blobs of all rows into one array.
                 Cursor cursor = (Cursor) obj;
@@ -85,6 +108,10 @@
         }
     }
 
+    /**
+     * Gives the same result for every kind; {@link #KIND_INSTALLER_PACKAGE} only marks the
+     * instance meant for it.
+     */
     @Override
     public String getInstallerPackage(Object obj) {
         Context context = (Context) obj;
@@ -97,6 +124,10 @@
         return "";
     }
 
+    /**
+     * Gives the same result for every kind; {@link #KIND_CONFIRM_CODE} only marks the instance
+     * meant for it.
+     */
     @Override
     public boolean isTrue(Object obj) {
         return ConfirmCodeFragment.isFlagSet((Boolean) obj);
@@ -105,11 +136,12 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            // Only kind 7 reaches ItemsFragment; every other kind, not just 6, is treated as an
-            // order-check store.
-            case 7:
+            // Only KIND_ITEMS_FILTER reaches ItemsFragment; for every other kind, not just
+            // KIND_ORDER_CHECK, the argument is treated as an order-check store.
+            case KIND_ITEMS_FILTER:
                 ItemsFragment.onFlagChanged((Boolean) obj);
                 return;
+            case KIND_ORDER_CHECK:
             default:
                 OrderCheckFragment.onStoreSelected((OrderCheckStore) obj);
                 return;
@@ -119,9 +151,11 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            // Kind 4 reads a whole record; all other kinds read a single value.
-            case 4:
+            // KIND_JSON_REPORT reads a whole record; all other kinds, not just
+            // KIND_SPECIFIC_JSON, read a single value.
+            case KIND_JSON_REPORT:
                 return ReportJsonParser.readRecord(jsonReader);
+            case KIND_SPECIFIC_JSON:
             default:
                 return ReportJsonParser.readValue(jsonReader);
         }
